When an icon is held and a second finger touches the screen, the launcher does not keep track of which finger is carrying the icon. If the carrying finger lifts while another finger stays down, the icon is not dropped. Instead it jumps to the other finger and follows it. The icon should stay with the finger that holds it, and lifting that finger should drop it where that finger was.

While `getActiveTouchHandler()` returns a target, `dispatchTouchEvent` takes every event. On `ACTION_MOVE` it moves the held icon with `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_UP` and `ACTION_CANCEL` drop the icon there, and everything else, `ACTION_POINTER_UP` included, falls to the default branch and is ignored. Index 0 is not a stable identity. When the first finger lifts while another remains, Android renumbers the pointers, and the remaining finger becomes index 0. Take two fingers with ids 0 (carrying the icon) and 1. Lifting finger 0 sends `ACTION_POINTER_UP` with action index 0. Today that event does nothing. The next `ACTION_MOVE` holds only finger 1 at index 0, so the icon leaps to finger 1 and stays held until that finger lifts too.

I want the icon bound to one pointer id rather than to an index. The root view never sees the `ACTION_DOWN` that started the pick-up, because the icon becomes held in the middle of a gesture. So I adopt a pointer lazily: the first event seen while a target is active records `event.getPointerId(0)` in a new field. After that, each event looks up its index with `findPointerIndex`. If the stored id is no longer present, or none is stored yet, I fall back to index 0 and adopt that pointer. This keeps today's behaviour for the ordinary single-finger case. Simply ignoring every event that has more than one pointer would be simpler, but it would freeze the icon whenever a second finger rests on the glass.

`ACTION_POINTER_UP` becomes a real case. If its action index is the carrying finger's index, it falls through into the same code as `ACTION_UP` and `ACTION_CANCEL`, which moves the icon to that finger's position and calls `onDrop()`. Otherwise it breaks. Those drop paths, and the move path, now read `getX(index)` and `getY(index)`. The id is reset to -1 after a drop, and also whenever no target is active, so a later pick-up starts fresh.

After a drop caused by a pointer-up, the remaining finger probably finds no active target any more. Its later events then go to `super.dispatchTouchEvent` without a preceding down event, which `FrameLayout` should tolerate. I still have to check that `onDrop()` clears the active handler as I expect. The case where another finger moves while the carrying finger rests needs nothing new: the carrying finger keeps its index, and the icon stays put as it does today.

A test should pin down the renumbering case. Put two pointers down, lift the carrying one, and expect one `onDrop()` at its last position and no move toward the other finger. A pointer-up of the non-carrying finger should neither drop nor move the icon. A single finger should behave exactly as before, moving on `ACTION_MOVE` and dropping on `ACTION_UP` or `ACTION_CANCEL`.

@@ -22,6 +22,9 @@
 {
 	private final LauncherActivity activity;
 
+	/** The pointer id of the finger carrying the held icon, or -1 when none is known yet. */
+	private int heldPointerId = -1;
+
 	LauncherFrame(LauncherActivity activity)
 	{
 		super(activity);
@@ -35,21 +38,37 @@
 		if (target == null)
 		{
 			// No icon is held, so touches reach the child views as usual.
+			heldPointerId = -1;
 			return super.dispatchTouchEvent(event);
+		}
+		// The first finger seen while an icon is held carries it; other fingers do not move it.
+		int index = heldPointerId < 0 ? -1 : event.findPointerIndex(heldPointerId);
+		if (index < 0)
+		{
+			index = 0;
+			heldPointerId = event.getPointerId(0);
 		}
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_MOVE:
 				// The held icon is moved to the finger before the target is told of the move.
-				activity.dropHandler.moveTo((int) event.getX(), (int) event.getY());
+				activity.dropHandler.moveTo((int) event.getX(index), (int) event.getY(index));
 				target.onDragMove();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the carrying finger drops the icon even while other fingers stay down.
+				if (event.getActionIndex() != index)
+				{
+					break;
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:
 			// A cancelled gesture also drops the icon at the last finger position rather than
 			// abandoning it.
 			case MotionEvent.ACTION_CANCEL:
-				activity.dropHandler.moveTo((int) event.getX(), (int) event.getY());
+				activity.dropHandler.moveTo((int) event.getX(index), (int) event.getY(index));
 				target.onDrop();
+				heldPointerId = -1;
 				break;
 			default:
 				break;
